The options panel is built just below the screen, at y = -SCREEN_HEIGHT, but it has no way to bring itself into view or put itself away. The "down" button only plays the click sound and does not close anything. The volume button is chosen from the saved setting once, when the panel is built, so it can show the wrong state if the volume is changed somewhere else. The panel should slide up into view and slide back down smoothly. The down button should close it. When it opens it should show the current volume state, and it should ignore taps while it is moving.

The class is a full-screen Group that the constructor places at (0, -SCREEN_HEIGHT). That is just below the visible area. Inside it, an options group at (40, 120) holds the background and seven image buttons. Nothing in the class ever changes the outer group's position, so whoever uses it has to know to move it by hand. The class also offers no way to ask whether it is open. Every screen that embeds it would have to repeat the same move code and keep its own flag.

The down button shows the gap most plainly. Its listener only calls AssetsV3.playsound(AssetsV3.clicked, 1), the same as money, achi, help and info. Given its name and the panel's off-screen starting spot, it is almost certainly meant to close the panel. Today a tap on it makes a sound and the panel stays where it is.

The volume buttons have a quieter problem. The constructor reads SettingGameV3.getVolume() once and sets volOn and volOff visible to match. After that, only the two volume listeners keep them in step. If the panel is built while the volume is off, and the setting is later turned on somewhere else (another menu, or a reset), the panel still shows volOff when it next appears. A tap on it would then "turn on" something that is already on and restart the music over itself.

I want the panel to own its own open and close behaviour. That means a public show() and hide(), plus an isShown() query, so a caller can toggle the panel without tracking its state. show() moves the outer group to y = 0. hide() moves it back to y = -ConfigV3.SCREEN_HEIGHT, the same value the constructor uses, so a hidden panel sits exactly where a new one does. The x stays at 0 in both directions.

The slide should be animated rather than a jump in position. scene2d already gives me Actions.moveTo with an Interpolation. It runs in the actor's own act() loop, so the class does not need a timer or any per-frame code. I am putting both directions in one private slideTo(y). It clears any running actions first, so a quick show then hide turns the panel around cleanly instead of running two moves against each other. The duration goes in one constant, SLIDE_DURATION, set to 0.35f, and I use pow2Out so the panel eases into place.

I also want to stop taps while the panel moves. Otherwise a player could hit a button halfway through the slide, or hit down again before show() has finished. slideTo sets the group to Touchable.disabled and builds a sequence that ends with Actions.touchable(Touchable.enabled). The group takes input again only after the move is complete. If a slide is cut off by the opposite call, clearActions drops the pending enable. The new sequence disables touch again and adds its own enable at the end, so the group never stays locked once the last slide finishes.

The shown flag guards repeat calls. show() on a panel that is already shown, or hide() on one already hidden, returns at once. It does not clear and restart the move, and it does not lock input for another 0.35 seconds. The flag changes at the moment the call is made, not when the animation ends. So isShown() reports where the panel is heading, which is what a toggle in a caller needs.

For the volume state I am moving the constructor's if/else into a private refreshVolumeButtons(). It sets volOn visible to getVolume() and volOff visible to the opposite. The constructor calls it, so a new panel looks exactly as it does today. show() calls it too, before the slide starts, so the panel always opens with the button that matches the saved setting. I am leaving the two volume listeners as they are. They already swap visibility in the same moment they write the setting, and having them read the value straight back would add nothing.

Another approach would have the panel read the setting every frame in act(). That costs a read on every frame to fix something that can only change while the panel is out of view. Reading at the moment of opening is enough.

The down listener keeps its click sound and then calls hide(). The other four plain buttons are unchanged. The file header says five buttons only play the click sound, which stops being true. I am rewriting that sentence to say four do and that down slides the panel away. I am also mentioning show() and hide() next to the note about the starting position.

Two examples make the change concrete. First, take a panel that has just been built, then call show(). Today there is no such call, and the panel stays at y = -SCREEN_HEIGHT until someone moves it. Afterwards, the panel checks the volume setting and ignores input. Over 0.35 seconds it eases up to (0, 0), then accepts taps again. A tap on down then plays the click and slides it back to (0, -SCREEN_HEIGHT), where today the same tap leaves it in place. Second, take a panel built with the volume off, where the volume is turned on somewhere else before the panel is opened. Today the panel appears with volOff showing. After the change, show() reads getVolume() as true first, so volOn is the one in view.

Beyond the flag and the constant, nothing new is stored on the object. The constructor still leaves the panel at the same starting position, and it still builds every button before clicklistener() attaches handlers. Callers that move the group themselves keep working. I would still check whether any screen sets this panel's position directly, because mixing that with show() and hide() would leave the shown flag out of step with where the panel really is.

The new imports are Interpolation, Touchable and Actions, all from the libGDX library the file already uses. A test should pin down several things. After show(), isShown() is true, and once enough time has been passed to act() the group sits at (0, 0) and is touchable. While the slide is still running, the group is not touchable. Calling show() twice does not restart the move. A click on down after opening returns the group to y = -SCREEN_HEIGHT. Opening the panel after the setting has changed elsewhere shows the matching volume button.

@@ -1,13 +1,17 @@
 /*
  * Full-screen options panel that starts below the view at y = -SCREEN_HEIGHT. An inner group at
  * (40, 120) holds a background image and seven skin image buttons. The constructor builds every
- * button before clicklistener() attaches handlers, and that order is required. Five buttons only
- * play the click sound, and the two volume buttons share one spot and swap visibility.
+ * button before clicklistener() attaches handlers, and that order is required. Four buttons only
+ * play the click sound, down also slides the panel back out of view, and the two volume buttons
+ * share one spot and swap visibility. show() and hide() slide the whole panel in and out.
  */
 package jaltelin.com.banmaybay.skyforcerevenge.screen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +30,9 @@
 	 ImageButton volOn;
 	 ImageButton volOff;
 	 Image background;
+	 // True once show() has been called and until hide() is called, even while the slide runs.
+	 boolean shown;
+	private static final float SLIDE_DURATION = 0.35f;
 
 	public OptionsMenuV3() {
 		setSize(ConfigV3.SCREEN_WIDTH, ConfigV3.SCREEN_HEIGHT);
@@ -60,13 +67,7 @@
 		volOn = AssetsV3.createImageButton("vl3", "vl4", AssetsV3.skinMenu);
 		volOn.setPosition(270, 44);
 		options.addActor(volOn);
-		if(SettingGameV3.getVolume()){
-			volOn.setVisible(true);
-			volOff.setVisible(false);
-		}else{
-			volOn.setVisible(false);
-			volOff.setVisible(true);
-		}
+		refreshVolumeButtons();
 		 clicklistener();
 
 	}
@@ -78,6 +79,7 @@
 		down.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				AssetsV3.playsound(AssetsV3.clicked, 1);
+				hide();
 			}
 		});
 		money.addListener(new ClickListener(){
@@ -123,4 +125,48 @@
 		});
 	}
 
+	/**
+	 * Slides the panel up into view at (0, 0). The saved volume is read again first so the volume
+	 * button matches a setting changed elsewhere. Does nothing if the panel is already shown.
+	 */
+	public void show(){
+		if(shown){
+			return;
+		}
+		shown = true;
+		refreshVolumeButtons();
+		slideTo(0);
+	}
+
+	/**
+	 * Slides the panel back below the view to its starting position. Does nothing if the panel
+	 * is already hidden.
+	 */
+	public void hide(){
+		if(!shown){
+			return;
+		}
+		shown = false;
+		slideTo(-ConfigV3.SCREEN_HEIGHT);
+	}
+
+	public boolean isShown(){
+		return shown;
+	}
+
+	// Replaces any running slide and ignores touches until the new one has finished.
+	private void slideTo(float y){
+		clearActions();
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(
+				Actions.moveTo(0, y, SLIDE_DURATION, Interpolation.pow2Out),
+				Actions.touchable(Touchable.enabled)));
+	}
+
+	private void refreshVolumeButtons(){
+		boolean on = SettingGameV3.getVolume();
+		volOn.setVisible(on);
+		volOff.setVisible(!on);
+	}
+
 }
